An image detail row that gets a placeholder but no image shows nothing in its leading slot, so a row whose picture is missing or still loading looks as if it has none. It should show the placeholder there instead. The other row types stay as they are.

The image row builds LeftElement.Image only when image is non-null, and passes placeholder as its third argument. The placeholder therefore reaches ListItem only when there is already a real picture, which is when it is least needed. A caller whose picture is not ready yet naturally passes a null image together with a placeholder, and the leading slot ends up null. The title probably shifts sideways once the picture arrives, although that depends on how ListItem lays out an empty slot.

I resolve the painter first, as image or else placeholder, and let that result decide whether the slot exists. A separate opt-in flag would be the cautious alternative, but a placeholder passed without an image has no effect today, so there is hardly a reason to pass one except to have it shown. A flag would also add a parameter to a signature that ends in the onClick lambda. I still pass placeholder as the third argument, so a call with a non-null image builds exactly the same element as before.

Take image = null and placeholder = p. Today leftElement is null; with the change it is LeftElement.Image(p, iconShape, p), so the fallback gets the same iconShape as a real picture. With image = a and placeholder = p, both the present and the new code give LeftElement.Image(a, iconShape, p). When both are null, leftElement remains null and the row has no leading element.

Any caller that already passes a placeholder with a null image will start to see it, which is the intended difference. The file header states that a null driving argument always leaves the slot null, so it has to name the image row as an exception; the comment inside the function needs rewriting for the same reason. A test should pin down the null-image case with and without a placeholder, and check that a non-null image still takes precedence.

@@ -3,7 +3,9 @@
  * fills the leading slot. Each function wraps title, type and highlighted in
  * ContentElement.Default, and adds RightElement.Detail only when detail is non-null. The leading
  * element is built only when its driving argument (content, image, value or vector) is non-null;
- * otherwise ListItem gets null for that slot. modifier, onClick, enabled and showDivider pass
+ * otherwise ListItem gets null for that slot. The image row is the one exception: when image is
+ * null it falls back to its placeholder, and the slot is null only if that is missing as well.
+ * modifier, onClick, enabled and showDivider pass
  * through unchanged, so click handling, disabled state and the divider are left to ListItem.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.detail
@@ -71,17 +73,19 @@
     iconShape: IconShapeType? = IconShapeType.RECTANGLE,
     onClick: (() -> Unit)? = null,
 ) {
-    // With image = null the whole LeftElement.Image is skipped, so a placeholder alone puts
-    // nothing in the leading slot; the placeholder reaches ListItem only alongside a non-null
-    // image.
-    ListItem(
-        content = ContentElement.Default(
-            title = title,
-            type = type,
-            highlighted = highlighted
-        ),
-        modifier = modifier,
-        leftElement = if (image != null) LeftElement.Image(image, iconShape, placeholder) else null,
+    // A non-null image always wins. With image = null the placeholder is drawn in its place, so
+    // the leading slot stays filled while the picture is missing; it is empty only when both are
+    // null.
+    // Example: image = null, placeholder = p gives LeftElement.Image(p, iconShape, p).
+    val leadingImage = image ?: placeholder
+    ListItem(
+        content = ContentElement.Default(
+            title = title,
+            type = type,
+            highlighted = highlighted
+        ),
+        modifier = modifier,
+        leftElement = if (leadingImage != null) LeftElement.Image(leadingImage, iconShape, placeholder) else null,
         rightElement = if (detail != null) RightElement.Detail(detail) else null,
         onClick = onClick,
         enabled = enabled,
